When a voice recording reaches the three-minute limit while the button is still held, lifting the finger afterwards stops or discards it a second time. The length can be overwritten and a misleading toast shown. However the finger is lifted, a recording already ended by the limit should be left alone. Each new press should start fresh, so an earlier limit-ended recording has no effect on it.

A press starts the recorder and posts recordLimitTask with a delay of 180000 ms. When that task ends the recording, RecordLimitRunnable sets isRecordingVoice, as the comment near the end of the release branch says. The release branch does look at that flag, but only at the very end, to hide the button. By then it has already called discardRecording or stopRecoding, on a recording that is no longer running. Removing the callback on release does not help, because the task has already fired.

Take a press held for 185 seconds and released at y = 20. The flag is true, yet the present code goes into the else branch and assigns the result of another stopRecoding call to voiceSeconds. What a second stop returns is up to the recorder. If it is 0, which seems likely with nothing running, voiceSeconds becomes 0 and the user is told that a three-minute recording is too short. If it is positive and not 401, onVoiceRecorded runs, probably for the second time. With the check moved ahead of both calls, the same release touches neither the recorder nor voiceSeconds, shows no toast, and still hides the button. A 5-second hold released at y = 20 has the flag false and still passes 5 to onVoiceRecorded.

The flag can only carry this decision if it speaks about the current press. Nothing in the press branch around the recorder start clears it, so a value left from an earlier recording would make a new release skip the stop and leave the recorder running. I therefore clear it on each press, before the limit task is posted. One visible consequence is that a later short recording no longer hides the button merely because an earlier one hit the limit. I still have to check that nothing else in the activity relies on the flag surviving a new press.

I considered comparing the current time with lastTouchTime instead. That would repeat the 180000 figure and depend on the wall clock, and near the boundary it could disagree with whether the task really ran. The flag records the event itself. I also leave the final check that hides the button where it is, after the recording is handled, in case onVoiceRecorded affects the flag.

A release above the button, or a cancelled gesture, after the limit also leaves the recording alone, since the limit task has probably handed it over already and a late discard could not reliably take it back. Tests should set the flag between press and release and verify that neither recorder call happens for a release at y = 20, one at y = -5 and an ACTION_CANCEL. Another should start with the flag already true, press and release after 5 seconds, and expect exactly one stop.

@@ -2,8 +2,9 @@
  * Drives hold-to-record on SaveCardActivity's voice button. Pressing starts the recorder, the
  * recording overlay and the delayed limit task. Moving above the button toggles a
  * release-to-cancel hint, and releasing removes pending tasks and either discards the recording or
- * stops it and reports its length. It shares lastTouchTime, voiceSeconds and isRecordingVoice with
- * RecordTimerRunnable and RecordLimitRunnable through the activity.
+ * stops it and reports its length. When the limit task has already ended the recording, releasing
+ * only resets the views and leaves the recorder alone. It shares lastTouchTime, voiceSeconds and
+ * isRecordingVoice with RecordTimerRunnable and RecordLimitRunnable through the activity.
  */
 package com.lorvitor.love.client.activity;
 
@@ -57,6 +58,9 @@
                 // cancel.
                 this.activity.voiceStartView.setKeepScreenOn(true);
                 this.activity.voiceRecorder.startRecording(this.activity.getApplicationContext());
+                // Cleared so that an earlier recording ended by the limit does not count for this
+                // press. From here on the flag tells whether the limit ended this recording.
+                this.activity.isRecordingVoice = false;
                 // Reset so every new press starts in the move-up-to-cancel state.
                 this.cancelPending = false;
                 // Recording is stopped automatically after three minutes
@@ -75,10 +79,14 @@
                 this.activity.recordTimeText.removeCallbacks(this.activity.updateLevelTask);
                 this.activity.voiceStartView.setPressed(false);
                 this.activity.voiceStartView.setKeepScreenOn(false);
+                // A recording ended by the limit is already stopped. There is nothing left to
+                // discard or stop, and voiceSeconds must not be overwritten by a second stop.
+                boolean endedByLimit = this.activity.isRecordingVoice;
                 // Released above the button, or the gesture cancelled: the recording is cancelled
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0.0F) {
+                if (!endedByLimit
+                        && (event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0.0F)) {
                     this.activity.voiceRecorder.discardRecording();
-                } else {
+                } else if (!endedByLimit) {
                     try {
                         this.activity.voiceSeconds = this.activity.voiceRecorder.stopRecoding();
                         // A positive length other than 401 is kept. 401 is reported as a failure,
@@ -98,8 +106,8 @@
                         Logger.warn("ChatActivity", e.getMessage(), e);
                     }
                 }
-                // RecordLimitRunnable sets this flag when the limit ends a recording, and once
-                // set, a release hides the record button.
+                // RecordLimitRunnable sets this flag when the limit ends a recording, and the next
+                // press clears it. While it is set, a release hides the record button.
                 if (this.activity.isRecordingVoice)
                     this.activity.voiceStartView.setVisibility(View.INVISIBLE);
                 return true;
